The class carries labels for web, Android and set-top box, but it cannot say which one fits the device it runs on. A caller on a television box has only the fixed Android label to reach for, and the getter named after the device type returns the build variant, which says nothing about the hardware. Given a Context, the class should tell whether the device drives a television and return the matching label, also for boxes that run a plain Android build. Unclear cases should count as ordinary Android. Existing getters, label values and the device information object must keep their results.

The class declares three labels, WEB, ANDROID and SETBOX, as bare string constants. They are only values: the header comment calls them fixed device-type labels, and nothing there says which one applies when. A caller that wants the right one has to know the hardware already, or settle for a constant.

That is what happens in practice. VCMSConnectionTask starts its deviceType field from Device.ANDROID and appends the same constant as device_type, so a request built there from a television box carries "android" just as one from a phone does. Whether any caller should switch is a separate decision, because the receiving side may treat the two values differently. What I can supply is the missing answer.

There is also a trap in the naming. getDeviceType sounds like the method that would give the label, but it returns Build.TYPE, which is the build variant. On a retail phone and on a retail box it is normally "user" in both cases. The same value goes into the information object under "type". Renaming the method or changing its result would break whoever reads it, so I keep both and say in the comments what the value is.

The decision cannot come from Build alone. Model, board and product strings are free text chosen by vendors, and a list of known boxes would be stale as soon as it is written. The platform has two better sources, the current UI mode and the declared system features, and both need a Context. So the new entry points, getDeviceLabel and isSetbox, take one. I use it only for the duration of the call and store nothing, so passing an Activity does not leak it.

I want two methods because there are two questions. A player that adapts its controls wants a boolean, while a request builder wants the string. getDeviceLabel is a plain mapping of isSetbox onto SETBOX or ANDROID, so the two can never disagree. WEB is never returned, since this code runs on Android and not in a browser, and its comment now says so.

The strongest signal comes first. If UiModeManager reports UI_MODE_TYPE_TELEVISION, the answer is true and no feature is read. Next come the features that television builds declare: the two leanback ones and the older television type. Any one of them is enough, because a device may report a normal UI mode and still declare leanback.

The third step is for boxes that run a plain build with neither the television mode nor a television feature. For them I can only reason by exclusion: the UI mode is normal and the device declares no touchscreen, no telephony, and none of the watch, car, desktop or embedded types. What remains is most probably a box attached to a screen. This is a heuristic, and the comment in the method says why it is there.

The heuristic has to lean the safe way. A box whose firmware copies a tablet's feature list and declares a touchscreen is still labelled "android", which is the label callers use today. The opposite mistake, calling a phone a set-top box, would be worse, and the touchscreen and telephony entries rule it out unless the device itself claims to be a television. I also demand exactly UI_MODE_TYPE_NORMAL here, so a device in desk, car, watch or headset mode does not fall through to SETBOX.

UiModeManager comes from getSystemService, which may return null, for instance with a mocked context. In that case I treat the mode as UI_MODE_TYPE_UNDEFINED. The television features are still consulted, but the exclusion step is skipped, because an unknown mode is no evidence of a box. A null Context is a programming error and fails at once like any other dereference.

I write the feature names as literals instead of using the PackageManager constants. Those constants arrived at different API levels and one of them is deprecated, while hasSystemFeature takes any string and simply answers false for a name the device does not know. With literals no version check is needed, and the list reads the same whatever SDK the project compiles against.

Take a box that reports the television UI mode. Today the only type-like value to read is getDeviceType, say "user", and a caller picks ANDROID by hand, giving "android". With the new methods isSetbox returns true at the first check and getDeviceLabel returns "setbox". Now take a phone in normal mode with a touchscreen and telephony. No television feature matches, the exclusion list matches on the touchscreen, isSetbox returns false and the label is "android", the same as the constant used now.

I considered putting the label into the object that getDeviceInfo builds, and decided against it. DrmSchemeDetector places that object in its own data as device_info, which probably travels to a server, so a new key or a changed "type" could matter there. getDeviceInfo also has no Context to work with. A short comment next to the "type" entry records this, so that nobody later swaps the build variant for the label.

I do not remember the answer between calls. The UI mode can change while the process lives, for example when a device is docked, and the check is a handful of cheap lookups. Callers who need it often can hold on to the string themselves.

Tests should use a stubbed Context with a UiModeManager and a PackageManager. They should pin down television mode alone, normal mode with only leanback, normal mode with no listed feature at all, normal mode with a touchscreen, car mode without a touchscreen, and a missing UiModeManager both with and without leanback. The expected labels are "setbox" for the first three, "android" for the next two, and "setbox" then "android" for the last pair. One more check should confirm that "type" in the information object still equals Build.TYPE.

@@ -1,21 +1,59 @@
 /*
  * Reads device and build details from android.os.Build and exposes them as static getters, along
  * with fixed device-type labels. Most getters return the platform value on each call.
+ * getDeviceLabel picks the label that fits the running device, using the UI mode and the system
+ * features that a Context gives access to.
  * getDeviceInfo gathers nine of them into one JSON object that is cached after the first call.
  * VCMSConnectionTask sends ANDROID, the model, the OS release and the SDK version as query
  * parameters.
  */
 package com.zentevia.asiaplayplayerkit.type;
 
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Device {
+    /**
+     * Label of a browser. getDeviceLabel never returns it, as this code does not run in one.
+     */
     public static final String WEB = "web";
+    /**
+     * Label of phones, tablets and every other Android device that is not known to be a set-top
+     * box.
+     */
     public static final String ANDROID = "android";
+    /**
+     * Label of Android devices that drive a television.
+     */
     public static final String SETBOX = "setbox";
+
+    /**
+     * System features that television builds declare; one of them is enough. The names are written
+     * out because the platform constants for them depend on the API level.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+            "android.software.leanback",
+            "android.software.leanback_only",
+            "android.hardware.type.television"
+    };
+    /**
+     * System features that speak against a set-top box when no television feature is declared.
+     */
+    private static final String[] NON_SETBOX_FEATURES = {
+            "android.hardware.touchscreen",
+            "android.hardware.telephony",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.pc",
+            "android.hardware.type.embedded"
+    };
+
     /**
      * Null until getDeviceInfo first runs; after that it holds the single object returned to every
      * caller.
@@ -67,7 +105,8 @@
     }
 
     /**
-     * @return the Build.TYPE.
+     * @return the Build.TYPE, which is the build variant such as "user" or "userdebug". It does
+     * not tell the kind of device; see getDeviceLabel for that.
      */
     public static String getDeviceType() {
         return Build.TYPE;
@@ -149,6 +188,37 @@
     @Deprecated
     public static String getSerial() {
         return Build.SERIAL;
+    }
+
+    /**
+     * Picks the device-type label that fits the running device.
+     *
+     * @param context any context; it is used during the call only and not kept.
+     * @return SETBOX if the device drives a television, otherwise ANDROID.
+     */
+    public static String getDeviceLabel(Context context) {
+        return isSetbox(context) ? SETBOX : ANDROID;
+    }
+
+    /**
+     * Tells whether the running device drives a television. Unclear cases count as false.
+     *
+     * @param context any context; it is used during the call only and not kept.
+     * @return true for a set-top box or another television device.
+     */
+    public static boolean isSetbox(Context context) {
+        int modeType = getUiModeType(context);
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (hasAnyFeature(packageManager, TELEVISION_FEATURES)) {
+            return true;
+        }
+        // Some boxes run a plain Android build that reports neither the television mode nor a
+        // television feature. They are recognised by what they lack.
+        return modeType == Configuration.UI_MODE_TYPE_NORMAL
+                && !hasAnyFeature(packageManager, NON_SETBOX_FEATURES);
     }
 
     /**
@@ -164,6 +234,8 @@
             deviceInfo.put("os", getDeviceOsRelease());
             deviceInfo.put("brand", getBrand());
             deviceInfo.put("manufacturer", getDeviceManufacturer());
+            // The build variant, not a device-type label: the label needs a Context and is left
+            // out of this object.
             deviceInfo.put("type", getDeviceType());
             deviceInfo.put("hardware", getDeviceHardware());
             deviceInfo.put("display", getDeviceDisplayVersion());
@@ -172,4 +244,28 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * @return the current UI mode type, or UI_MODE_TYPE_UNDEFINED if the service is missing.
+     */
+    private static int getUiModeType(Context context) {
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return uiModeManager.getCurrentModeType();
+    }
+
+    /**
+     * @return true if the device declares at least one of the given system features.
+     */
+    private static boolean hasAnyFeature(PackageManager packageManager, String[] features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
